The sent-SMS delivery list falls over on incomplete entries. When a field holds JSON null, the row shows the word "null" as the name, mobile, time or status. A null picture is sent to Picasso as if it were a real path, and a blank one crashes the bind. A non-object entry leaves the recycled row showing another person's details. A null list crashes the item count.

Searching also has gaps. A null constraint throws, and spaces around the query stop matches. Each should give a sensible row or match instead.

The adapter trusts every element of its JSONArray to be a well-formed object with plain string values. Real delivery reports are rarely that clean, so I want to go through the ways an entry or a search can be malformed and make each one give a sensible result.

The first gap is JSON null. Every field in bindHolder is read with optString. In the org.json shipped with Android, optString on a key that holds JSONObject.NULL does not return an empty string. It returns the text "null". So an entry like {"name": null, "mobile": "9876543210", "d_desc": null} shows "null" as the name and "null" as the status. It also colours that status purple, because "null" matches none of the three known texts. The filter has the same flaw. A user who types "nu" matches every entry whose name is null, since the lowercased "null" contains "nu".

I fix this in one place with a small private static reader. It returns an empty string when the object is null or when isNull(key) is true, and otherwise returns optString(key) unchanged. isNull covers both a missing key and a JSON null, so a missing key still reads as empty, as it does today. Present values come through exactly as before. I use this reader for role_name, name, d_desc, d_time, mobile and pic in bindHolder, and for name and mobile in the filter. For the example entry, the name and status views now show empty text. The status stays purple, because an empty status already fell to the last branch. A search for "nu" no longer picks the row.

I considered a separate isNull check at each call site. The filter and the binder read the same fields, though, and one reader keeps them in agreement. If I fixed only the display, the filter could still match rows on text the user never sees.

The picture has a sharper problem. The present check is optString("pic") != null plus a comparison against the empty string. optString never returns null, so the first half does nothing. A pic of JSON null becomes "null", is taken as a real path and handed to Picasso, and only the error drawable saves the row. A pic of a few spaces is worse. Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException, so one such entry crashes the bind on the main thread. I read pic through the new reader into a local and take the load branch only when the trimmed value is not empty. An absent, null, empty or blank pic then gets the existing placeholder branch. That branch also cancels any pending request on the recycled view. The path passed to Picasso is still the untrimmed value, so real URLs behave as before.

d_time goes through Html.fromHtml on both API branches. A null time therefore renders as the word "null" too. I read it once into a local before the Build.VERSION check and pass the local to both branches. The flags and the version split stay as they are.

The status colouring calls optString("d_desc").trim() up to three times. I read the status once through the reader, trim it, and compare that local against "Not Delivered", "Delivered" and "Rejected" with equalsIgnoreCase, in the same order. The existing comment about trimming and case still holds. I only add that a null status counts as empty and so gets purple.

Entries that are not objects are the next case. optJSONObject returns null for them. The comment above that call admits that such a row keeps whatever its recycled holder last showed. In a scrolling list that means someone else's name, mobile and photo appear next to a row the data does not describe. That is misleading in a delivery report. I turn the existing null check into an if/else. The null branch calls a new private helper that empties the five text views, cancels any pending Picasso request on the picture, sets the placeholder drawable and resets the status colour to purple. The else branch holds the existing binding, so the closing brace structure does not change. The old comment becomes false, so I rewrite it to say the row is emptied.

A null array is the remaining structural case. bindHolder checks items != null, but getItemCount calls items.length() without a check. An adapter built with a null list therefore throws as soon as the RecyclerView asks for its size. The filter would also throw on allItems.length() on its worker thread. The screen builds the adapter from an array and later calls updateItems with a fresh report array. Whether either can be null probably depends on how the response is parsed. Rather than scatter checks, I treat a null list as an empty JSONArray in both the constructor and updateItems. Both fields still point to one shared array, as their comments describe, and I extend those comments to mention the null case. getItemCount then stays as it is. Any non-null array a caller passes today is stored exactly as before.

Now the filter's input. Filter.filter accepts a null constraint and hands it to performFiltering. There constraint.toString() throws inside the try block, so each row's exception is caught and printed and the search matches nothing. I treat a null constraint as an empty query. I also trim the query, because a trailing space typed after a surname should not hide the match. Today "Lee " does not match "Sam Lee", because the name does not contain "lee " with the space. After trimming it does. A query of only spaces now behaves like an empty one and shows every row. Before, it matched only names or mobiles containing that run of spaces. I accept that change, and the task names it. I compute the trimmed and the lowercased query once, outside the loop, instead of on every iteration.

performFiltering also reads adapter.allItems on every access, while updateItems may replace that field from the main thread in the middle of the loop. The loop bound could then come from one array and the element from another. I take one local reference to allItems at the start and use only that. A stale search still publishes results from the older list, but each result at least comes from a single array. Inside the loop I fetch the element once. If it is not an object, I skip it with continue instead of letting an NPE land in the catch and print a stack trace. Such elements were already left out, so the result does not change. I keep the try/catch for anything unexpected.

The existing matching rules stay: name contains the query ignoring case, mobile contains it exactly. With query "98" and a mobile of "9876543210" the row still matches. An empty query still matches every object entry, because contains("") is true. I update the comment so it mentions the trimming and the null constraint.

Tests should pin down several things. An entry with null name, d_desc, d_time and pic binds empty texts, the purple colour and the placeholder. A pic of "   " does not throw and gets the placeholder. A non-object element at a position that recycles a holder clears that holder. An adapter built with null reports zero items. filter(null) and filter("   ") publish every object entry. "Lee " matches "Sam Lee". "nu" does not match an entry whose name is null.

@@ -36,12 +36,14 @@
 
     /**
      * Both fields point to the same array at first. Filtering later replaces only items, so
-     * allItems keeps the full list for the next search.
+     * allItems keeps the full list for the next search. A null list is taken as an empty one, so
+     * neither the item count nor the filter meets a null array.
      */
     public SentSmsAdapter(JSONArray list, Activity activity) {
-        this.items = list;
+        JSONArray safeList = list != null ? list : new JSONArray();
+        this.items = safeList;
         this.activity = activity;
-        this.allItems = list;
+        this.allItems = safeList;
     }
 
     @Override
@@ -66,12 +68,39 @@
 
     /**
      * Replacing both references also drops any active filter, so every entry of updatedList is
-     * shown until the next filter call.
+     * shown until the next filter call. A null list is taken as an empty one.
      */
     public void updateItems(JSONArray updatedList) {
-        items = updatedList;
-        allItems = updatedList;
+        JSONArray safeList = updatedList != null ? updatedList : new JSONArray();
+        items = safeList;
+        allItems = safeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text field of a delivery entry. A missing key and a JSON null both give an empty
+     * string, where optString alone would turn a null into the text "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if(obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Empties a row whose entry is not a JSON object, so a recycled holder does not go on showing
+     * the name, mobile and picture of the row it held before.
+     */
+    private void clearHolder(SentSmsHolder holder) {
+        holder.roleView.setText("");
+        holder.nameView.setText("");
+        holder.descView.setText("");
+        holder.timeView.setText("");
+        holder.mobileView.setText("");
+        Picasso.with(activity).cancelRequest(holder.picView);
+        holder.picView.setImageResource(R.drawable.ic_user_class);
+        holder.descView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.purple));
     }
 
     public SentSmsHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,26 +112,32 @@
 
         if(items != null) {
             // optJSONObject returns null for an index out of range or an element that is not an
-            // object. Such a row keeps whatever its recycled holder last showed.
+            // object. Such a row is emptied, so its recycled holder does not keep showing the
+            // entry it last held.
             JSONObject itemObj = items.optJSONObject(position);
-            if(itemObj != null) {
-                holder.roleView.setText(itemObj.optString("role_name"));
-                holder.nameView.setText(itemObj.optString("name"));
-                holder.descView.setText(itemObj.optString("d_desc"));
+            if(itemObj == null) {
+                clearHolder(holder);
+            } else {
+                // A key holding JSON null is shown as empty text rather than the word "null".
+                holder.roleView.setText(textOf(itemObj, "role_name"));
+                holder.nameView.setText(textOf(itemObj, "name"));
+                holder.descView.setText(textOf(itemObj, "d_desc"));
+                String time = textOf(itemObj, "d_time");
                 Spanned sp;
                 // From Android N on, fromHtml takes a flags argument; below that level the
                 // single-argument form is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sp = Html.fromHtml(itemObj.optString("d_time"), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
+                    sp = Html.fromHtml(time, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
                 } else {
-                    sp = Html.fromHtml(itemObj.optString("d_time"));
+                    sp = Html.fromHtml(time);
                 }
                 holder.timeView.setText(sp);
-                holder.mobileView.setText(itemObj.optString("mobile"));
-                // optString returns "" for a missing key, so a pic that is absent or empty falls
-                // to the placeholder branch.
-                if(itemObj.optString("pic") != null && !itemObj.optString("pic").equalsIgnoreCase("")) {
-                    Picasso.with(activity).load(itemObj.optString("pic")).error(R.drawable.ic_user_class).into(holder.picView);
+                holder.mobileView.setText(textOf(itemObj, "mobile"));
+                // A pic that is absent, null, empty or only spaces falls to the placeholder
+                // branch. Picasso rejects a blank path, so such a value must never reach load.
+                String pic = textOf(itemObj, "pic");
+                if(!pic.trim().isEmpty()) {
+                    Picasso.with(activity).load(pic).error(R.drawable.ic_user_class).into(holder.picView);
                 } else {
                     // A recycled holder may still have a pending image load for an earlier row.
                     // Cancelling it stops that image from landing over the placeholder.
@@ -110,12 +145,13 @@
                     holder.picView.setImageResource(R.drawable.ic_user_class);
                 }
                 // The status text is trimmed and compared without case, so " delivered " is shown
-                // in green. Any other text, including an empty one, gets purple.
-                if (itemObj.optString("d_desc").trim().equalsIgnoreCase("Not Delivered")) {
+                // in green. Any other text, including an empty or null one, gets purple.
+                String status = textOf(itemObj, "d_desc").trim();
+                if (status.equalsIgnoreCase("Not Delivered")) {
                     holder.descView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.dark_red));
-                } else if (itemObj.optString("d_desc").trim().equalsIgnoreCase("Delivered")) {
+                } else if (status.equalsIgnoreCase("Delivered")) {
                     holder.descView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.green_dark));
-                } else if (itemObj.optString("d_desc").trim().equalsIgnoreCase("Rejected")){
+                } else if (status.equalsIgnoreCase("Rejected")){
                     holder.descView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.homework));
                 } else {
                     holder.descView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.purple));
@@ -162,15 +198,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             JSONArray searchArray = new JSONArray();
-            for(int i = 0; i < adapter.allItems.length(); i++) {
+            // The list is read once, so a call to updateItems while this runs cannot mix two
+            // arrays within one search.
+            JSONArray source = adapter.allItems;
+            // Filter.filter(null) passes a null constraint, which is treated as an empty search.
+            // Spaces around the query are ignored, so "Lee " behaves like "Lee".
+            String query = constraint == null ? "" : constraint.toString().trim();
+            String lowerQuery = query.toLowerCase();
+            for(int i = 0; i < source.length(); i++) {
+                JSONObject entry = source.optJSONObject(i);
+                // An element that is not an object cannot be shown as a row, so it never matches.
+                if(entry == null) {
+                    continue;
+                }
                 try {
-                    // A row matches if its name contains the constraint ignoring case, or its
-                    // mobile contains it exactly. For example, "LEE" matches the name "Sam Lee",
-                    // and "98" matches the mobile "9876543210". An empty constraint matches every
-                    // row, since contains("") is true.
-                    if(adapter.allItems.optJSONObject(i).optString("name").toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            adapter.allItems.optJSONObject(i).optString("mobile").contains(constraint.toString())) {
-                        searchArray.put(adapter.allItems.optJSONObject(i));
+                    // A row matches if its name contains the query ignoring case, or its mobile
+                    // contains it exactly. For example, "LEE" matches the name "Sam Lee", and
+                    // "98" matches the mobile "9876543210". An empty query matches every row,
+                    // since contains("") is true. A null name or mobile counts as empty, so it
+                    // is not matched as the text "null".
+                    if(textOf(entry, "name").toLowerCase().contains(lowerQuery) ||
+                            textOf(entry, "mobile").contains(query)) {
+                        searchArray.put(entry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
